A string literal can currently be built from text that is not well-formed UTF-16, such as a lone high or low surrogate left over from cutting a string in the middle of a character pair. The constructor accepts it, and the literal looks normal in memory. Once the statement is encoded for the database, though, that half-character cannot be represented and is quietly replaced, so the stored value differs from `getRawText()`. Construction should refuse such text with a clear `IllegalArgumentException` that gives the offending position. Well-formed text, including real surrogate pairs, must behave exactly as it does today.

The constructor rejects a null `text`, stores it in `rawText` and then builds `escapedText` straight away: a single quote, the result of `SQLUtilities.escapeString(text)`, and a closing quote. After that the object never changes. `getSQLText` returns that cached string and `appendSQLText` appends it to a buffer, and `equals`, `hashCode` and `toString` are all built on the two fields. Nothing between the null check and the escaping looks at what the characters actually are.

That gap matters for one kind of input that a Java `String` allows but text cannot really contain: an unpaired surrogate. A `String` is a sequence of UTF-16 code units. Characters outside the Basic Multilingual Plane take two of them, a high surrogate in the range D800 to DBFF followed by a low surrogate in the range DC00 to DFFF. Either half on its own encodes no character. Such strings are easy to produce by accident, for example by taking a substring that ends between the two halves of an emoji or by truncating a column value to a fixed length.

When the statement text is finally turned into bytes, the standard charset encoders treat a lone surrogate as malformed input and substitute a replacement. `String.getBytes` with UTF-8, for instance, writes a question mark in its place. The database therefore probably receives a literal whose content differs from what the caller handed to the constructor, and no error is raised anywhere. Right up to the encoding step, the object still insists through `getRawText()` that it stands for the original text. For a class whose whole job is to turn a Java string into an SQL literal that means exactly that string, this is a correctness bug rather than a cosmetic one.

The fix belongs in the constructor. It is the only place where text enters the object, and it is where the eager escaping happens. If the text is checked there, before `escapeString` is called, no malformed `escapedText` is ever computed or cached, and every later method can keep assuming the fields are sound. Checking lazily in `getSQLText` or `appendSQLText` would mean an object that exists happily but fails on use. It would also make `equals` and `hashCode` run on values that are known to be wrong. Fail-fast at construction matches how null is already treated a few lines above.

I also thought about repairing the text instead of rejecting it, for instance by dropping the lone surrogate or replacing it with U+FFFD. That would hide the caller's mistake in the same way the encoder does, only earlier, and `getRawText()` would then return something the caller never passed. Rejecting keeps the class honest: either the literal is exactly the given text, or it does not exist.

The exception type is `IllegalArgumentException`, because the argument is non-null but has an invalid value. It is unchecked, like the `NullPointerException` already declared, so existing call sites keep compiling. I add it to the `throws` clause and to the constructor's Javadoc so the contract is documented next to the null case.

The check itself goes in a small private static helper that returns the index of the first unpaired surrogate, or -1 when the text is well-formed. It walks the string by code unit. A high surrogate followed by a low surrogate is a valid pair, and the walk skips both. A high surrogate at the end of the string, or followed by anything other than a low surrogate, is reported. A low surrogate met on its own is reported too; if it belonged to a pair, the skip would already have passed it. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from the standard library, so no new import is needed. Since the code already relies on `@Override`, the Java level is recent enough for them.

The message should help someone find the problem without dumping a possibly very long string. It gives the index, the offending code unit written in `\uXXXX` form, and the length of the text, using the bracketed `name=[ value ]` style that the `appendSQLText` error message and `toString` already use. A second tiny helper formats the code unit. Every surrogate lies between D800 and DFFF, so `Integer.toHexString` always yields exactly four digits and no padding is needed. I upper-case them so they read like the usual notation.

Some examples. `new SQLStringLiteral("o'")` and `new SQLStringLiteral("k")`, which the translator test passes into `SQLconcat`, contain no surrogates at all. The helper returns -1, and construction continues exactly as before with the same `rawText` and `escapedText`, so that test is unaffected. `new SQLStringLiteral("\uD83D\uDE00")` is a correctly paired emoji. The walk sees a high surrogate followed by a low one, steps past both and returns -1, so the literal is built as it is today.

By contrast, `new SQLStringLiteral("a\uD800b")` currently succeeds, with `getRawText()` returning the three-unit string. Under the new lines, the walk reaches index 1, finds a high surrogate followed by `b`, and returns 1. The constructor then throws `IllegalArgumentException` with the message "The specified text contains an unpaired surrogate at index 1. codeUnit=[ \uD800 ], length=[ 3 ]". The reversed pair `"\uDE00\uD83D"` is rejected at index 0, because a low surrogate appears with no high surrogate before it. A text that ends in a bare high surrogate, such as `"x\uD83D"`, is rejected at index 1 because there is no following unit.

The order of checks stays the same where it matters: null is still rejected first with the same `NullPointerException` and message, so a null argument never reaches the new scan. The empty string has no code units, so the helper returns -1 and it produces `''` exactly as now, assuming `escapeString` leaves an empty string empty. The scan is a single linear pass over text that `escapeString` will walk again anyway, so the extra cost is negligible.

A few comments have to follow the new behaviour. The class Javadoc and the `rawText` field doc should say that the text is well-formed UTF-16. The `getRawText` Javadoc can note that what it returns has passed that check. The existing comment about building the escaped form once at construction stays true. I add a short comment at the new check explaining why it runs before escaping. `getSQLText`, `appendSQLText`, `equals`, `hashCode` and `toString` need no change, since they only ever see text that has passed the check.

A test should pin down several things. Ordinary text and quoted text like `"o'"` still construct with unchanged escaped output. A valid surrogate pair is accepted and round-trips through `getRawText()`. A lone high surrogate in the middle, a lone high surrogate at the end, and a lone low surrogate at the start each throw `IllegalArgumentException`, with the reported index being the first offending position. A null argument still throws `NullPointerException` rather than the new exception.

@@ -5,12 +5,16 @@
 import com.norvono.core.sql.translate.SQLTranslator;
 
 /**
- * A wrapper that encapsulates an SQL string literal.
+ * A wrapper that encapsulates an SQL string literal. The wrapped text must be
+ * well-formed UTF-16: a text containing an unpaired surrogate does not denote
+ * a sequence of characters and is rejected, because it could not be sent to a
+ * database without being silently altered.
  */
 public class SQLStringLiteral extends SQLLiteral implements SQLTextFragment {
     /**
      * The raw, unmodified text upon which all other modified text is based upon
      * (i.e. <code>escapedText</code> is always based on <code>rawText</code>).
+     * It never contains an unpaired surrogate.
      */
     private String rawText;
 
@@ -24,12 +28,25 @@
      *            The raw, unmodified text.
      * @throws NullPointerException
      *             if <code>text</code> is <code>null</code>.
-     */
-    public SQLStringLiteral(String text) throws NullPointerException {
+     * @throws IllegalArgumentException
+     *             if <code>text</code> contains an unpaired surrogate, i.e. a
+     *             high surrogate not immediately followed by a low surrogate
+     *             or a low surrogate not immediately preceded by a high one.
+     */
+    public SQLStringLiteral(String text) throws NullPointerException, IllegalArgumentException {
         // Null is rejected up front because the escaped text is computed eagerly below and both
         // fields are relied on by equals, hashCode and toString.
         if (text == null) {
             throw new NullPointerException("The specified text may not be null.");
+        }
+        // The literal must stand for exactly the given characters. An unpaired surrogate is not a
+        // character at all and would be replaced once the statement is encoded, so such text is
+        // rejected before anything is escaped or cached.
+        int malformedIndex = indexOfUnpairedSurrogate(text);
+        if (malformedIndex >= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("The specified text contains an unpaired surrogate at index ")
+                    .append(malformedIndex).append(". codeUnit=[ ").append(toHexCodeUnit(text.charAt(malformedIndex))).append(" ], length=[ ")
+                    .append(text.length()).append(" ]").toString());
         }
         this.rawText = text;
         // The escaped form is built once, at construction, and wrapped in single quotes; every
@@ -40,7 +57,7 @@
     /**
      * Returns the raw, unmodified text upon which all other modified text is
      * based upon (i.e. <code>escapedText</code> is always based on
-     * <code>rawText</code>).
+     * <code>rawText</code>). The returned text is always well-formed UTF-16.
      * 
      * @return The raw, unmodified text.
      */
@@ -96,6 +113,51 @@
     // SQLTranslator sqlTranslator).
 
     /**
+     * Returns the index of the first unpaired surrogate in the specified text.
+     * A high surrogate must be immediately followed by a low surrogate and a
+     * low surrogate must be immediately preceded by a high surrogate; any
+     * other surrogate does not encode a character.
+     * 
+     * @param text
+     *            The text to examine; it must not be <code>null</code>.
+     * @return The index of the first unpaired surrogate, or <code>-1</code>
+     *         if the text is well-formed.
+     */
+    private static int indexOfUnpairedSurrogate(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (Character.isHighSurrogate(current)) {
+                if ((index + 1 < length) && Character.isLowSurrogate(text.charAt(index + 1))) {
+                    // A complete pair; skip both halves.
+                    index += 2;
+                    continue;
+                }
+                return index;
+            }
+            if (Character.isLowSurrogate(current)) {
+                // A low surrogate that belonged to a pair would have been skipped above.
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    } // private static int indexOfUnpairedSurrogate(String text).
+
+    /**
+     * Formats a surrogate code unit in the usual <code>\\uXXXX</code> notation
+     * for use in error messages. Surrogates always have four hex digits.
+     * 
+     * @param codeUnit
+     *            The code unit to format.
+     * @return The formatted code unit.
+     */
+    private static String toHexCodeUnit(char codeUnit) {
+        return new StringBuffer().append("\\u").append(Integer.toHexString(codeUnit).toUpperCase()).toString();
+    } // private static String toHexCodeUnit(char codeUnit).
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.lang.Object#equals(java.lang.Object)
